The photo editor test covers only one path: pick a picture, get refused on empty text, draw, save. Everything sits in one long method, so every new case would have to copy the whole menu-to-editor setup and the picture plumbing. Several things a user relies on go unchecked. Nothing shows that drawing really changes the picture on screen. Nothing checks that the saved file keeps the picture's size. Backing out of the picker is untested, and so is picking a second picture after drawing on the first. The editor should keep its picture when the picker is cancelled, and a new pick should fully replace the old picture.

The one test builds MainActivity and triggers the photo entry of its navigation menu. It then builds EditImageActivity from the intent that was started. It makes a blue 200×200 bitmap, encodes it to PNG and registers the bytes under a content URI with the shadow content resolver. It clicks the pick button, checks the GET_CONTENT request, delivers the result by hand and reads the bitmap back out of the edit_image view. Every step is inline. That suits one scenario. It is awkward for a second or third, because each one needs the same dozen lines before it can reach the part it cares about.

So the first job is to pull that plumbing into small static helpers inside the test class. One opens the editor from the menu intent. One makes a plain single-colour 200×200 picture. One encodes a picture to PNG and registers it under a content URI built from a name. One clicks pick and returns the request after checking its action and type. One reads the shown bitmap. The action and type assertions move into the request helper, so every pick in every test is checked. That makes the checks stronger, not weaker. The main test keeps its name and its order of steps. It just calls the helpers.

There is a gap in the main test's drawing check. A comment says the shown bitmap is the editor's working copy, so later checks on it see any drawing. Yet after "Good morning" is drawn, nothing looks at the shown bitmap again. Only the saved file is compared to the original. If the editor drew onto a private copy and saved that, the test would still pass while the screen stayed plain blue. I add assertFalse(shown.sameAs(original)) right after the second add-text click. It holds exactly when the working copy is really drawn on, which is what the comment already promises.

The save check ends in one assertion: the decoded file is not sameAs the original. Any decodable image of the wrong size would pass that. I decode once into a local and first compare its width and height with the original's 200 and 200. The "differs" assertion then only matters once the size is known to match. I do not compare the decoded file pixel-for-pixel with the shown bitmap. The editor's save format is probably not known to be lossless, and a lossy encoding would make such a check fail for no fault of the editor.

Next is a cancelled picker. The test picks blue the normal way, then issues a second request and answers it with RESULT_CANCELED and no data intent. Afterwards the shown bitmap must still be sameAs the blue original. Today nothing covers this. An editor that reads getData() unconditionally, or clears the view on any result, would pass the existing test. Here it would fail with an exception, a null drawable or a mismatch. I compare pixels rather than insisting on the same Bitmap object. The outcome that matters to a user is the picture, not object identity.

The second new case checks that a later pick replaces an earlier one. The test picks blue, types "Good morning" and draws it, then picks a red 200×200 picture. The shown bitmap must then be sameAs red. If text or blue pixels carried over from the first working copy, sameAs(red) would be false. Under the present lines no test ever picks twice, so this path has no coverage at all.

The registered streams are ByteArrayInputStreams, which can only be read once. That shapes the new tests. Each picture gets its own URI through the name parameter ("blue.png", "red.png"), and each URI is delivered at most once. The cancelled-pick case registers only blue and delivers it once. The cancel itself carries null data, so nothing is opened for it.

Take one input through both versions. Blue is picked and the add-text button is clicked with an empty field. Today that yields the toast "Type a text first" and shown.sameAs(original) stays true. That is unchanged. With "Good morning" drawn, today only the saved file is compared. With the new lines, shown.sameAs(original) must now be false as well, and the saved file must decode to 200 by 200. A second input: blue picked, then a cancelled picker. Today no test exercises that. With the new lines the shown bitmap must still equal blue.

Nothing outside the test class changes, and no new import is needed. Activity, Color, Intent, Uri, BitmapDrawable, ImageView and EditText are already imported and cover the new code. MainActivity stays in use inside the editor-opening helper. The header comment describes exactly one end-to-end test. It would now be false, so I rewrite it to describe several tests that share the menu-to-editor setup, and to say what the two new ones check.

There are edge cases I leave alone on purpose. I do not test saving before any picture is picked, or whitespace-only text. The editor's answer to those probably exists, but no message or behaviour for them appears in these lines, and inventing a toast text would pin something I cannot justify. I also keep the single-file count in the main test as it is. It still runs on its own fresh editor, so "one file from the single save" remains true.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test walks the photo editor from the main menu. It takes the intent MainActivity
- * starts for the photo entry and builds the editor from that intent. It then feeds in a generated
- * picture through a registered content URI. Picking, the empty-text refusal, drawing and saving
- * are all checked in order on the same bitmap. Native graphics mode lets bitmaps hold real pixels
- * that can be encoded, decoded and compared.
+ * End-to-end tests walk the photo editor from the main menu. Each takes the intent MainActivity
+ * starts for the photo entry and builds the editor from that intent. It then feeds in generated
+ * pictures through registered content URIs. The first test checks picking, the empty-text refusal,
+ * drawing and saving in order on the same bitmap; the others check that a cancelled picker keeps
+ * the picture on show and that a second pick replaces the first. Native graphics mode lets bitmaps
+ * hold real pixels that can be encoded, decoded and compared.
  */
 package uk.obledex.morning.photo;
 
@@ -45,28 +46,16 @@
 
     @Test
     public void pickedPictureGetsTheTextAndIsSaved() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigationView = main.findViewById(R.id.navigationview);
-        navigationView.getMenu().performIdentifierAction(R.id.nav_photo, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
+        EditImageActivity editor = openEditorFromMenu();
 
         // A plain blue 200×200 picture, encoded to PNG so the editor decodes real image bytes.
-        Bitmap original = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        original.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://pictures/blue.png");
-        // The shadow content resolver answers openInputStream for this URI with these bytes.
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Bitmap original = plainPicture(Color.BLUE);
+        Uri uri = registerPicture(editor, "blue.png", original);
 
-        editor.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        Intent pick = requestPicture(editor);
         // Delivering the picker result by hand makes the editor decode the URI and show it.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(editor);
         // The shown bitmap is the editor's working copy, so later checks on it see any drawing.
         assertTrue(shown.sameAs(original));
 
@@ -77,13 +66,87 @@
 
         ((EditText) editor.findViewById(R.id.edit_text)).setText("Good morning");
         editor.findViewById(R.id.btn_add_text).performClick();
+        // The text is drawn on the working copy itself, so the shown pixels change at once.
+        assertFalse(shown.sameAs(original));
         editor.findViewById(R.id.btn_save).performClick();
         // One file is expected, from the single save in this test.
         File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        // The decoded file differs from the blue original because the text was drawn before
-        // saving.
-        assertFalse(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(original));
+        // The decoded file keeps the picture's size and differs from the blue original because
+        // the text was drawn before saving.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(original.getWidth(), decoded.getWidth());
+        assertEquals(original.getHeight(), decoded.getHeight());
+        assertFalse(decoded.sameAs(original));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePictureOnShow() {
+        EditImageActivity editor = openEditorFromMenu();
+        Bitmap original = plainPicture(Color.BLUE);
+        Uri uri = registerPicture(editor, "blue.png", original);
+        shadowOf(editor).receiveResult(requestPicture(editor), Activity.RESULT_OK, new Intent().setData(uri));
+
+        // Backing out of the picker delivers no data; the editor must keep what it shows.
+        shadowOf(editor).receiveResult(requestPicture(editor), Activity.RESULT_CANCELED, null);
+        assertTrue(shownBitmap(editor).sameAs(original));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPicture() {
+        EditImageActivity editor = openEditorFromMenu();
+        Uri blueUri = registerPicture(editor, "blue.png", plainPicture(Color.BLUE));
+        Bitmap red = plainPicture(Color.RED);
+        Uri redUri = registerPicture(editor, "red.png", red);
+        shadowOf(editor).receiveResult(requestPicture(editor), Activity.RESULT_OK, new Intent().setData(blueUri));
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("Good morning");
+        editor.findViewById(R.id.btn_add_text).performClick();
+
+        // The new picture replaces the old one and its drawn text; nothing carries over.
+        shadowOf(editor).receiveResult(requestPicture(editor), Activity.RESULT_OK, new Intent().setData(redUri));
+        assertTrue(shownBitmap(editor).sameAs(red));
+    }
+
+    /** Builds the editor from the intent MainActivity starts for the photo entry of its menu. */
+    private static EditImageActivity openEditorFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigationView = main.findViewById(R.id.navigationview);
+        navigationView.getMenu().performIdentifierAction(R.id.nav_photo, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
+    }
+
+    /** A plain 200×200 picture of one colour. */
+    private static Bitmap plainPicture(int color) {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /**
+     * Encodes the picture to PNG and registers the bytes under a content URI, so the shadow
+     * content resolver answers openInputStream for that URI with them. Each URI is read once.
+     */
+    private static Uri registerPicture(EditImageActivity editor, String name, Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://pictures/" + name);
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Clicks the pick button and checks that the editor asks for any image. */
+    private static Intent requestPicture(EditImageActivity editor) {
+        editor.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        return pick;
+    }
+
+    /** The bitmap the editor currently shows, which is its working copy. */
+    private static Bitmap shownBitmap(EditImageActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.edit_image)).getDrawable()).getBitmap();
     }
 }
